The step list in the red envelope dialog can only move forward one step at a time. When the dialog learns the real watched count, or needs to start a round over, there is no way to set progress directly, go back, or clear it. Nor can the dialog ask how many steps are finished or whether all are done. Steps should be settable to any point: earlier steps finished, that step current, later ones pending. A full restart should be possible, only changed rows should redraw, and finished and all-done state should be readable.

The adapter keeps a list of AdStateBean items and an int currentPos. Its only way to change state is next(). That method marks the item at currentPos finished and calls notifyItemChanged for it. Then it increments currentPos and, if the new index is inside the list, marks that item current and notifies it. Both steps are guarded by the same bounds check, currentPos >= 0 and currentPos < size, which is how the comments on the field and on next() can promise that -1 and out-of-range starting values are tolerated.

The dialog builds the adapter with new AdStateAdapter(adStateBeans, finishNum). So the starting position comes from a finished count, and the beans' flags are probably prepared by the dialog itself before the call. The constructor does not touch the flags. currentPos and the beans can therefore disagree, and nothing in the adapter reconciles them. If the count changes while the dialog is open, say a video was watched elsewhere or the round is restarted, the only tool is next(). It can only go forward, one step per call, and it can never unmark a finished item.

What I want is one call that sets the whole list to a given step. The rule is simple and follows from the three drawing styles in onBindViewHolder: every index below the target is finished, the index equal to it is current, every index above it is pending. I will call it setProgress(int pos), and reset() is just setProgress(0), so a restart leaves nothing finished and the first item current.

I considered rebuilding next() on top of setProgress(currentPos + 1). It is tempting but would change documented behaviour. The field comment says that with currentPos at or past the list size, next() changes nothing. setProgress(size + 1) would instead mark every item finished. next() also deliberately leaves the current flag on the item it finishes, and a rewrite would start clearing it. So next() stays exactly as it is, and its comments remain true. The new method sits beside it.

To honour "refreshing only the rows it changed", the flag setting goes through a small private helper, applyState(position, finish, current). It compares the bean's existing isFinish() and isCurrent() with the wanted values. It returns early when both match, and otherwise sets both flags and calls notifyItemChanged(position). A single notifyDataSetChanged would be simpler, but it would throw away the per-row animation that next() already relies on. It would also redraw every row for a one-step jump.

setProgress clears the current flag on every non-target item. A row that next() finished earlier still carries current = true, so the first setProgress will see it as changed and notify it once, even though onBindViewHolder draws it the same because isFinish is checked first. That costs one harmless extra rebind. Afterwards the flags are clean, so later calls compare correctly.

Bounds need care because currentPos is allowed to be anything. For a negative pos, no index satisfies i < pos or i == pos, so every item becomes pending with none current. currentPos is stored as given, so with -1 the next call to next() marks item 0 current, the same as constructing with -1. For pos at or past the list size, every index is below pos, so everything is finished and nothing is current. A later next() then only keeps increasing currentPos, again matching the existing comment. I do not clamp pos, because clamping would make setProgress(-1) and next() behave differently from the constructor with the same value.

Callers also need to read state. getCurrentPos() simply returns the field. getFinishedCount() counts beans whose isFinish() is true instead of deriving anything from currentPos, precisely because the two may disagree after construction. isAllFinished() compares that count with list.size(). For an empty list this returns true, which I think is the honest answer: there is nothing left to watch. The getter comment notes that currentPos may sit at -1 or beyond the list.

As an example, take three items built with currentPos 0 and item 0 flagged current. Today, reaching step 2 takes two calls to next(). The first finishes item 0, with its current flag left on, and marks item 1 current. The second finishes item 1 and marks item 2 current. That is four notifications, and currentPos ends at 2. With the new call, setProgress(2) sets item 0 to finished and not current, item 1 to finished, and item 2 to current. Each of those differs from its prior flags, so there are three notifications and currentPos is 2. Going back from there with setProgress(1) today is impossible. With the new code, item 1 goes from finished to current, item 2 from current to pending, and item 0 is already finished and not current, so it is left alone with no notification.

A second example: all three items finished and currentPos at 3 after repeated next() calls. reset() sets item 0 to current, items 1 and 2 to pending, and currentPos to 0. getFinishedCount() then returns 0 and isAllFinished() returns false, where before the reset they returned 3 and true.

Nothing callers use today changes. The constructor signature and field are untouched, and next() and onBindViewHolder are untouched. The header comment and the field comment get one sentence each to mention setProgress, and the constructor gains a note that it does not sync flags with currentPos, with setProgress(currentPos) as the way to do so. No new imports are needed. The for-each over list and the bean accessors are already in use or standard.

A test should pin down the following. setProgress with a middle index yields finished, current and pending in the right places. Calling it twice with the same value notifies nothing the second time. A negative value leaves all items pending and lets next() mark item 0 current. A value of list size or more finishes every item. reset() restores item 0 as current with a finished count of 0. isAllFinished() becomes true exactly when every bean is finished, including the empty-list case.

@@ -3,7 +3,8 @@
  * finished step shows a green check, the current step is fully opaque with orange-red state text,
  * and pending steps are faded to 0.4 alpha in gray. currentPos points at the step in progress.
  * next() marks that step finished, moves to the following item and marks it current, refreshing
- * only the rows it changed.
+ * only the rows it changed. setProgress() jumps straight to any step, forwards or backwards, and
+ * reset() starts the series over from the first step.
  */
 package com.veldalin.quan.adapter;
 
@@ -28,10 +29,14 @@
     private List<AdStateBean> list;
     /**
      * Any starting value is accepted. With -1, the first next() only marks item 0 as current; with
-     * the list size or more, next() changes nothing.
+     * the list size or more, next() changes nothing. setProgress() may set it to any value as well.
      */
     private int currentPos;
 
+    /**
+     * The item flags are used as given and are not matched against currentPos. Call
+     * setProgress(currentPos) afterwards to bring them in line.
+     */
     public AdStateAdapter(List<AdStateBean> list, int currentPos) {
         this.list = list;
         this.currentPos = currentPos;
@@ -40,6 +45,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the step in progress. It may be -1, or the list size or beyond, as the
+     * constructor, next() and setProgress() leave it.
+     */
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    /**
+     * Number of items whose finish flag is set, counted from the list itself rather than from
+     * currentPos, since the two may disagree after construction.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (AdStateBean adStateBean : list) {
+            if (adStateBean.isFinish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item is finished. An empty list counts as all finished.
+     */
+    public boolean isAllFinished() {
+        return getFinishedCount() == list.size();
     }
     /**
      * With three items and currentPos 2, item 2 is marked finished and currentPos becomes 3, so no
@@ -61,6 +95,27 @@
             adStateBean.setCurrent(true);
             notifyItemChanged(currentPos);
         }
+    }
+
+    /**
+     * Jumps to the given step: every item before it is marked finished, the item at it becomes
+     * current and every item after it is pending. Only rows whose flags change are refreshed.
+     * Below 0, all items are pending and none is current, so a following next() behaves as after
+     * constructing with that value. At or past the list size, every item is marked finished.
+     */
+    public void setProgress(int pos) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            applyState(i, i < pos, i == pos);
+        }
+        currentPos = pos;
+    }
+
+    /**
+     * Clears all progress, leaving nothing finished and the first item current.
+     */
+    public void reset() {
+        setProgress(0);
     }
 
     @Override
@@ -98,6 +153,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets both flags of one item and refreshes its row, but only if either flag differs.
+     */
+    private void applyState(int position, boolean finish, boolean current) {
+        AdStateBean adStateBean = list.get(position);
+        if (adStateBean.isFinish() == finish && adStateBean.isCurrent() == current) {
+            return;
+        }
+        adStateBean.setFinish(finish);
+        adStateBean.setCurrent(current);
+        notifyItemChanged(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_state;
